On the bacteria screen, the group a user has opened closes again whenever the list is reloaded. This happens when the view is rebuilt and when the system recreates the fragment, for example on rotation. A recreated fragment also loses the type it was created with, so the adapter gets none.

Please make the open group come back open after any such reload, even if the server returns the groups in a different order, and keep the type as well. A group the user has closed must stay closed, and at most one group may be open. Creating the fragment must work as it does today.

The open state of a group lives in one place only, the checked flag on its `CategoryNode`. `onCreateView` starts a `BacteriaLoadTask` each time it runs, and the task clears `bacteriaList` and fills it with newly constructed nodes. Each new node gets a name and children, but nothing carries over the flag from the node it replaces. So every successful load throws away what the user had open.

That shows up in two situations. If only the view is rebuilt, the fragment object survives and `bacteriaList` still holds the old nodes, so the open group is there until the load finishes and then collapses. If the system recreates the fragment itself, it goes through the no-argument constructor, so `bacteriaList` starts empty and there is nothing left to say which group was open.

The second situation also costs the fragment its `type`. The field is assigned in `newInstance`, and its own comment says that it is not kept in the arguments `Bundle`. A recreated fragment never passes through `newInstance`, so `type` is null and that null goes to the adapter. Since the aim is that the screen comes back as the user left it, I treat this as part of the same need: an open group under an adapter with no type would be only half restored.

For the group I need an identity that outlives the nodes. The index is the tempting choice, because `onGroupClick` receives `groupIndex` directly, but the list comes from the server and an index only means something for one response. If a group is inserted ahead of the open one, the index points at the wrong group. The value of `bacteriaType` is what the user recognises, so I remember that string in `openGroupName`.

The click handler knows the index but not the name. The node is given its name through `setName`, and whether it offers a matching getter is something I would have to check in `CategoryNode`. I prefer not to depend on it, so the fragment keeps a `groupNames` list in the same order as `bacteriaList`. Both are cleared together and both grow by one at the same point in the loop, on the main thread, so a click cannot land between the two.

After the loop in `onGroupClick` has settled the flags, the handler reads the tapped node. If it is checked, its name is stored; if not, `openGroupName` becomes null. Reading the result instead of predicting the toggle keeps the remembered name in agreement with the flags. It also covers a tap made while a reload is still running: if the user closes the group in that interval, the name is already null when the new nodes are built, and nothing reopens against their wish.

During the rebuild, the first group whose name equals `openGroupName` is checked before the list goes to `adapter.setGroups`. That is the same path a tap uses, flag first and then `setGroups`, so the adapter should need no change. I stop after the first match on purpose. `optString` gives an empty string when the key is absent, so two groups could share a name, and checking both would break the rule that only one group is open at a time.

Take a response with the groups "Gram-positive" and "Gram-negative", where the user opens the second and rotates the device. Under the present lines the new fragment has a null `type` and an empty list, and the load yields two nodes on which `setChecked` is never called. Under the new lines "Gram-negative" is written to the saved state, read back in `onCreate`, and matched at index 1, which is then checked, while `type` is read from the arguments. If the second response puts "Fungi" first, the match falls at index 2, where a stored index of 1 would have opened "Gram-positive".

I restore in `onCreate` and not in `onCreateView`, because a fragment can be recreated and saved again without its view ever being built, as can happen with a tab that is off screen. With the name back in the field early, `onSaveInstanceState` simply writes it out again. The same holds if the state is saved before the load completes or after a load that brought nothing: the name does not depend on the list being filled.

The type goes into the arguments because it is a creation parameter, and the framework hands arguments to a recreated fragment by itself. `newInstance` still sets the field directly, and `onCreate` reads the arguments only when the field is null, so a value assigned to the public field beforehand wins. `AntimicrobialSpectrumActivity` calls `newInstance` with a single string, and that signature stays as it is.

If the remembered group is missing from a response, nothing is checked, and I leave the name in place. The user did not close that group, so it may reopen if a later load brings it back, and opening another group replaces it. I also do not scroll when reopening. `RecyclerView` probably restores its own position once items arrive, and a jump to the group's header would override a finer position further down among its children. That is worth a check on a device.

A test should open a group, recreate the fragment, feed `onPostExecute` a response and assert that exactly the node with that name is checked, once with the same order and once with a group put in front. It should also show that a closed group stays closed after a reload, that two groups with the same name give only one checked node, that a response without the group checks none, and that `type` after recreation equals the string given to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows bacteria grouped by type, loaded from a server JSON list. onCreateView starts a
  * BacteriaLoadTask and builds an adapter over the shared bacteriaList. The task fetches the list
  * off the main thread, rebuilds bacteriaList in place as CategoryNode groups holding
- * AntibacterialEntry children, and hands the list to the adapter. Tapping a group toggles its
+ * AntibacterialEntry children, checks the group the user last left open, and hands the list to the
+ * adapter. The open group's name and the type are kept when the system recreates the fragment.
+ * Tapping a group toggles its
  * checked flag and clears every other group's flag. Tapping a child opens
  * AntibacterialSpectrumItemActivity only when subscribeWithLifecycle reports true.
  */
@@ -39,13 +41,22 @@
 import org.json.JSONObject;
 
 public class AntibacterialSpectrumBacteriaFragment extends BaseFragment {
+    /**
+     * Arguments key for the type given to newInstance.
+     */
+    private static final String ARG_TYPE = "arg_bacteria_type";
+    /**
+     * Saved state key for the name of the open group.
+     */
+    private static final String STATE_OPEN_GROUP = "state_open_bacteria_group";
+
     public RecyclerView recyclerView;
 
     public ProgressBar progressBar;
 
     /**
-     * Set only through newInstance and passed to the adapter; it is not kept in the arguments
-     * Bundle.
+     * Set through newInstance and passed to the adapter. It is also kept in the arguments Bundle,
+     * from which onCreate reads it back when the system recreates the fragment.
      */
     public String type;
     /**
@@ -53,11 +64,35 @@
      * is modified in place and never replaced.
      */
     public List<CategoryNode> bacteriaList = new ArrayList<>();
+    /**
+     * Names of the groups in bacteriaList, in the same order; both lists are rebuilt together.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Name of the group the user left open, or null when all are closed. The name is kept rather
+     * than the index because the server may return the groups in another order.
+     */
+    private String openGroupName;
 
     public static AntibacterialSpectrumBacteriaFragment newInstance(String type) {
         AntibacterialSpectrumBacteriaFragment fragment = new AntibacterialSpectrumBacteriaFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is only empty here when the system recreated the fragment without newInstance.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            openGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
     }
 
     @Override
@@ -83,6 +118,8 @@
                         bacteriaList.get(i).setChecked(false);
                     }
                 }
+                // Remembered so that the next load can open the same group again.
+                openGroupName = bacteriaList.get(groupIndex).isChecked() ? groupNames.get(groupIndex) : null;
                 adapter.setGroups(bacteriaList);
                 // Keeps the tapped group on screen after the list is refreshed.
                 recyclerView.scrollToPosition(groupIndex);
@@ -113,6 +150,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the list, so the name is kept even if a load is still running.
+        outState.putString(STATE_OPEN_GROUP, openGroupName);
+    }
+
     public class BacteriaLoadTask extends AsyncTask<Object, Integer, String> {
         @Override
         public String doInBackground(Object... params) {
@@ -141,11 +185,20 @@
                 // The list is cleared before refilling so a repeated load does not duplicate
                 // groups; a missing data array leaves it empty.
                 bacteriaList.clear();
+                groupNames.clear();
+                boolean reopened = false;
                 for (int i = 0; bacteriaTypeList != null && i < bacteriaTypeList.length(); i++) {
 
                     JSONObject type = bacteriaTypeList.optJSONObject(i);
                     CategoryNode node = new CategoryNode();
-                    node.setName(type.optString("bacteriaType"));
+                    String groupName = type.optString("bacteriaType");
+                    node.setName(groupName);
+                    // Only the first match is opened, so that groups sharing a name cannot both
+                    // end up checked.
+                    if (!reopened && groupName.equals(openGroupName)) {
+                        node.setChecked(true);
+                        reopened = true;
+                    }
                     // Each name string in bacteriaNameList becomes a child entry with only
                     // bacteriaName set.
                     JSONArray bacteriaNamelist = type.optJSONArray("bacteriaNameList");
@@ -161,6 +214,7 @@
                     node.setChildren(list);
 
                     bacteriaList.add(node);
+                    groupNames.add(groupName);
                 }
 
                 adapter.setGroups(bacteriaList);
